The ApeActivity test proves that two handlers get one callback of each kind, but it checks little of what they carry. The data intent of an activity result is never looked at, and only the first permission of a request is logged, so a forwarding bug that drops the data, truncates the permission list or mangles the grant array would pass. It also never checks that a handler made later misses earlier callbacks, or that handlers of one activity stay deaf to another. The test should pin down all of this.

Today the single test builds one ApeActivity, attaches two RecordingHandler instances and sends one result, one new intent and one permission result. RecordingHandler turns each callback into a string. onActivityResult logs only the request and result code and ignores data. onPermissionsResult logs only permissions[0] and keeps the grant array. The loop then checks three entries per handler and compares the grants with new int[]{0}.

The weak spots follow from what the handler throws away. The result comes back through receiveResult with null as its data, and the handler never looks at data anyway. If ApeActivity passed null, a fresh Intent or the wrong object to its handlers, "result 4 7" would still match. The permission call is worse. The handler's own comment says only the first permission is logged, so the test sends one permission per request. A forwarder that passed a one-element copy, or that lost the tail of the array, could not be told apart. Nor can a one-element grant array like {0} show that the grants stay in step with the permissions.

So I make the handler record more and feed it richer input, rather than adding a new handler class. onActivityResult will read the ape_identifier extra from data, the same key onNewIntent already uses, and log "none" when data is null. That lets one string format cover both the data case and the no-data case. onPermissionsResult will join every permission with commas via String.join, which is standard library, and the comment that excused logging only the first one goes, because it would no longer be true. Keeping the string log means every check is still a single assertEquals, which is what the comment on calls promises.

In the main test the result now comes back with new Intent().putExtra("ape_identifier", "r1"). Under the present lines the first entry is "result 4 7". Under the new lines it is "result 4 7 r1", and the comment above the call has to name that string. The permission call sends two permissions, CAMERA and RECORD_AUDIO, with grants {0, -1}. The handler then logs "permissions 9 android.permission.CAMERA,android.permission.RECORD_AUDIO", and the grant check compares with {0, -1}. A mixed grant array catches a forwarder that rewrites or reorders values, which {0} could not. Every existing assertion stays, and the result, permission and grant checks get stricter. The count of three entries, the order and the m_activity check are untouched.

The comment in the constructor says that building a handler is what ties it to the activity, and that makes two more claims worth pinning down. First, a handler built after a callback must not get that callback replayed. Second, the tie is to that one activity and not to some shared registry. Neither is covered, and both are behaviours a reworked registration could break without any current assertion failing.

For the first I add a test that builds an activity and an early handler, then sends a result with request code 2 and result code 3 and no data. Only then does it build a late handler and send a new intent with identifier n2. The early handler should hold exactly "result 2 3 none" and "intent n2". The late one should hold only "intent n2". This case also exercises the null data path, so the "none" branch of the handler is actually reached rather than just written. I also check that late.m_activity is the activity, which extends the existing m_activity check to a handler made mid-life.

For the second I build two activities, each set up through its own controller, and attach one handler to each. Then I send a permission result with request code 5 and grant -1 straight to the first activity. The first handler should log "permissions 5 android.permission.CAMERA" and keep {-1}. The other should have an empty log and a grant field that is still null, because grants is only assigned inside onPermissionsResult. I check its m_activity as well, so the test shows it was tied to the other activity and not silently to nothing. That needs assertNull, which means one more static import from org.junit.Assert.

I use direct calls to onRequestPermissionsResult in the isolation test because the main test already calls it that way. It is the simplest callback to aim at one activity, with no shadow bookkeeping. For the late-handler test I reuse the startActivityForResult and receiveResult pairing from the main test. The request intent, new Intent("pick"), is the same, so Robolectric should match it against the started intent just as it does now. Each test has its own activity, so no started intent leaks between tests.

One edge I consider is whether two activities can be set up in one Robolectric test without trouble. ApeApplication is the application for both and ApeActivity probably keeps its handlers per instance, so this should be fine. If the handlers turn out to sit in a shared static list, the new test fails, and that is exactly the point of it. I also keep the permission arrays the same length as the grant arrays, since a real framework call always pairs them.

The class header comment describes what the file checks, so I widen it to mention the data intents, full permission lists and grant arrays, and the two new cases. The note about keeping the last grant array so one loop can check two handlers still holds and stays.

Nothing outside the test changes. ApeIntentHandler's callback signatures are only overridden as before, and m_activity is only read. No callers depend on RecordingHandler, since it is a nested test class, so changing its log format is safe.

@@ -1,13 +1,16 @@
 /*
  * Checks that tests run under ApeApplication and that ApeActivity passes activity results, new
- * intents and permission results on to every ApeIntentHandler made for it. RecordingHandler logs
- * each callback as a string and keeps the last grant array, so one loop can check the order and
- * arguments for two handlers.
+ * intents and permission results on to every ApeIntentHandler made for it, with their data
+ * intents, full permission lists and grant arrays intact. Further cases check that a handler made
+ * late only sees later callbacks and that handlers of one activity never hear from another.
+ * RecordingHandler logs each callback as a string and keeps the last grant array, so one loop can
+ * check the order and arguments for two handlers.
  */
 package de.cyrobex.Mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            calls.add("result " + requestCode + " " + resultCode);
+            // The data intent's ape_identifier is logged, or "none" when no data came back.
+            String identifier = data == null ? "none" : data.getStringExtra("ape_identifier");
+            calls.add("result " + requestCode + " " + resultCode + " " + identifier);
         }
 
         @Override
@@ -58,8 +63,8 @@
         @Override
         public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
-            // Only the first permission is logged, so the test sends one permission per request.
-            calls.add("permissions " + requestCode + " " + permissions[0]);
+            // Every permission is logged in order, so a dropped or reordered entry shows up.
+            calls.add("permissions " + requestCode + " " + String.join(",", permissions));
             grants = grantResults;
         }
     }
@@ -74,27 +79,72 @@
         RecordingHandler first = new RecordingHandler(activity);
         RecordingHandler second = new RecordingHandler(activity);
 
-        // Request code 4 goes out here and result code 7 comes back through the shadow below, so
-        // each handler should log "result 4 7".
+        // Request code 4 goes out here and result code 7 comes back through the shadow below with a
+        // data intent, so each handler should log "result 4 7 r1".
         activity.startActivityForResult(new Intent("pick"), 4);
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(new Intent("pick"), 7, null);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(new Intent("pick"), 7,
+                new Intent().putExtra("ape_identifier", "r1"));
         // The intent goes through the controller so that the activity's onNewIntent runs. The
         // ape_identifier extra is what the handler logs.
         controller.newIntent(new Intent().putExtra("ape_identifier", "n1"));
-        activity.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        activity.onRequestPermissionsResult(9,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{0, -1});
 
         for ( RecordingHandler handler : new RecordingHandler[]{first, second} )
         {
             // Exactly three entries per handler show that no callback was dropped or delivered
             // twice. Their order matches the order of the calls above.
             assertEquals(3, handler.calls.size());
-            assertEquals("result 4 7", handler.calls.get(0));
+            assertEquals("result 4 7 r1", handler.calls.get(0));
             assertEquals("intent n1", handler.calls.get(1));
-            assertEquals("permissions 9 android.permission.CAMERA", handler.calls.get(2));
-            assertArrayEquals(new int[]{0}, handler.grants);
+            assertEquals("permissions 9 android.permission.CAMERA,android.permission.RECORD_AUDIO",
+                    handler.calls.get(2));
+            assertArrayEquals(new int[]{0, -1}, handler.grants);
         }
         // m_activity is read directly to confirm that the base class keeps the activity given to
         // its constructor.
         assertSame(activity, first.m_activity);
     }
+
+    @Test
+    public void handlerMadeLaterSeesOnlyLaterCallbacks()
+    {
+        ActivityController<ApeActivity> controller = Robolectric.buildActivity(ApeActivity.class).setup();
+        ApeActivity activity = controller.get();
+        RecordingHandler early = new RecordingHandler(activity);
+
+        // The result arrives before late exists, so only early should log it. No data intent comes
+        // back, which the handler logs as "none".
+        activity.startActivityForResult(new Intent("pick"), 2);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(new Intent("pick"), 3, null);
+        RecordingHandler late = new RecordingHandler(activity);
+        controller.newIntent(new Intent().putExtra("ape_identifier", "n2"));
+
+        assertEquals(2, early.calls.size());
+        assertEquals("result 2 3 none", early.calls.get(0));
+        assertEquals("intent n2", early.calls.get(1));
+        assertEquals(1, late.calls.size());
+        assertEquals("intent n2", late.calls.get(0));
+        assertSame(activity, late.m_activity);
+    }
+
+    @Test
+    public void handlersOnlyHearFromTheirOwnActivity()
+    {
+        ApeActivity one = Robolectric.buildActivity(ApeActivity.class).setup().get();
+        ApeActivity other = Robolectric.buildActivity(ApeActivity.class).setup().get();
+        RecordingHandler onOne = new RecordingHandler(one);
+        RecordingHandler onOther = new RecordingHandler(other);
+
+        one.onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+
+        assertEquals(1, onOne.calls.size());
+        assertEquals("permissions 5 android.permission.CAMERA", onOne.calls.get(0));
+        assertArrayEquals(new int[]{-1}, onOne.grants);
+        // The handler of the other activity must stay untouched, grant array included.
+        assertTrue(onOther.calls.isEmpty());
+        assertNull(onOther.grants);
+        assertSame(other, onOther.m_activity);
+    }
 }
